Leaving the screen in the middle of a step loses the user's place. On return the video jumps back to its start, a clip that has already finished plays again, and one that was still loading when the pause came may never start. A transition requested while the activity is paused also starts playback, or reports completion, behind the user's back.

A pause should freeze the step. On return, an unfinished video continues where it stopped, a finished one stays finished, and waiting transitions and completions go ahead. Preparing another step while paused replaces whatever was waiting.

I start from what a pause does today. onPause looks only at the player: if getPlayWhenReady is true, it stops the player and sets isVideoPaused. Nothing else in the presenter learns that the activity is paused, so every other entry point carries on as if the user were still watching. onResume then tries to undo the stop, and it does so under conditions that do not fit several ordinary cases.

The most visible fault is the seek. onResume calls seekToDefaultPosition before it sets the player going again. For an ordinary clip the default position is the start. If a thirty second clip is paused at 12000 ms, the present lines send it back to 0 and the user watches the first twelve seconds again. Stopping through setPlayWhenReady(false) leaves the player's position alone, so the place is lost only because this call throws it away.

The second fault is the isCurrentWindowSeekable condition. A player that has not yet loaded its source generally has no window to report on, and the answer is then false. Suppose transitionToNextStep has just asked for playback and the clip is still loading when the activity pauses. onPause turns playback off and marks the video paused, and onResume finds no seekable window and skips the whole block. Playback stays off, and nothing in onResume will turn it on later. The condition guards the seek, so once the seek is gone it has no purpose here.

The third fault is the finished clip. A player that reaches the end normally keeps its play-when-ready setting, so onPause takes a finished video for a running one. On return the seek makes it play again. If I only removed the seek, the flag would still be wrong and onResume would reveal something that is over and set play-when-ready on it again. So onPause has to read the playback state and set the flag only when the state is not 4, the ended state. It still switches playback off in both cases, as it does today.

The other half is transitionToNextStep. It never asks whether the activity is paused. With a video it calls setPlayWhenReady(true), which starts playback in the background after onPause has already run. Without one it posts onTransitionComplete, and the listener presumably moves the simulation forward while nobody is looking.

My approach is to give the presenter its own activityPaused flag and one slot, heldWork, for whatever has to wait. A transition requested during the pause puts itself in the slot and returns, and onResume runs it. Since it runs the same method again, it reads hasVideo at that moment and follows the same two branches as any other call. For a step with only an image this means that hiding the video view waits as well, which is right because the whole step is frozen.

I considered using isVideoPaused for this instead of a second flag. It does not fit: it says that a video was interrupted, and it stays false when the activity pauses during a step with no video or with a finished one. Those are exactly cases where a transition still has to wait. I also considered saving the position in onPause and seeking back to it, but the player already holds that position, and a stored copy could go stale when another clip is loaded.

The completion callback needs a little more care. It is posted, so it can be queued before the pause and run after it. Checking the flag only when posting would miss that window. I therefore check inside the posted task: if the activity is paused at that point, the task puts a repost of itself into the slot, and otherwise it calls the listener. On return the callback goes through the handler again, so the listener still runs on the handler's thread and never inside onResume. The listener is taken when the transition runs, as it is now.

The slot holds one item, and I think that is enough. If a completion is waiting and a new transition request arrives without a prepare, the request replaces it, and that transition reports its own completion when it runs. onResume empties the slot before it runs the work, so anything the work puts back is kept.

A new step prepared during the pause is the case that could go wrong quietly. Today isVideoPaused survives prepare, so a return could start a video on behalf of a step that has been replaced. I clear both the slot and that flag at the top of prepare. The new step then starts only when its own transition is requested. The remaining gap is narrow: a completion still sitting in the handler's queue when prepare runs is not in the slot yet, so it is delivered later, just as it is today.

On return I also have to decide when to reveal the video. Today onResume always calls onVideoStart on the controller once it gets past its conditions. With loading clips now let through, that would uncover a video with nothing to show. So I make that call only when the playback state is 3, the ready state. In other states the reveal is left to the controller, which calls onVideoStart when playback starts, as the class comment describes. I keep the present order, with isVideoPaused cleared last, because the controller may read that flag while it handles the calls.

Two points about the rest of the program remain to be checked. A host that calls prepare again for the same step while paused, and counts on onResume alone to start its video, would now have to request the transition too. A live stream would also continue from its old position and not jump to the live edge; step videos are probably plain clips, so I accept that. A host that requests a transition before its first onResume is not affected, because activityPaused starts out false.

onDestroy gets one more reference to drop, since held work can keep the listener reachable. A completion that comes due after the final pause is now held and never delivered, which suits a screen that is going away.

Tests should pin the observable outcomes with a mocked player and a handler whose queue the test controls. A player in state 3 that is paused and resumed must see playback switched off and on with no seek. One in state 2 must be switched on again without a reveal, and one in state 4 must not be switched on at all. A transition during a pause must touch neither player nor listener until onResume. A completion queued before the pause must arrive exactly once after it. Finally, prepare during a pause must leave onResume with nothing to start.

@@ -3,7 +3,9 @@
  * lifecycle events. prepare shows the image and, when the model has a video URI, hands that URI to
  * the player view. A later transitionToNextStep either starts playback or hides the video and
  * posts the transition-complete callback. When playback starts, the ExoPlayerController calls
- * onVideoStart, which reveals the video and clears the image on the handler's thread. onDestroy
+ * onVideoStart, which reveals the video and clears the image on the handler's thread. Between
+ * onPause and onResume the step is frozen: an interrupted video keeps its position, and requested
+ * transitions and due completions wait for onResume unless prepare replaces the step. onDestroy
  * releases the player and drops the view and handler references, so it must be the last call.
  */
 package com.brilario.simulation.ui.stepvisuals;
@@ -30,6 +32,10 @@
 
     VisualsContract.VideoView videoTextureView;
 
+    /**
+     * Told on the handler's thread that an image-only transition is complete. A completion that
+     * comes due while the activity is paused is delivered after onResume.
+     */
     public ITransitionListener transitionListener;
 
     /**
@@ -37,6 +43,19 @@
      * video path and the image-only path.
      */
     private boolean hasVideo;
+
+    /**
+     * True from onPause until onResume. It starts out false, so a transition requested before the
+     * first onResume is not held back.
+     */
+    private boolean activityPaused;
+
+    /**
+     * The transition or completion that came due while the activity was paused, or null. onResume
+     * runs it, and prepare drops it because it belongs to the step being replaced. One slot is
+     * enough: a newer transition request supersedes whatever was waiting before it.
+     */
+    private Runnable heldWork;
 
 
     private Handler viewHandler;
@@ -80,44 +99,54 @@
         videoTextureView = null;
         viewHandler = null;
         widgetContainer = null;
-    }
-
-    /**
-     * Marks the video paused only when this call stopped it, so onResume restarts only playback
-     * that a pause interrupted.
+        heldWork = null;
+    }
+
+    /**
+     * Freezes the step. The video is marked paused only when this call interrupted it, so onResume
+     * continues neither a video that was already stopped nor one that had played to its end.
      */
     @Override
     public void onPause() {
-        if (exoPlayerViewController.exoPlayer != null
-                && exoPlayerViewController.exoPlayer.getPlayWhenReady()) {
-            exoPlayerViewController.exoPlayer.setPlayWhenReady(false);
-            exoPlayerViewController.isVideoPaused.set(true);
-        }
-    }
-
-    /**
-     * Resumes only a seekable, self-paused player. It seeks to the default position instead of the
-     * point where playback paused, and repeats the onVideoStart reveal.
+        activityPaused = true;
+
+        SimpleExoPlayer exoPlayer = exoPlayerViewController.exoPlayer;
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            // A finished player still reports getPlayWhenReady, so the state has to tell the two
+            // apart. Playback state 4 is the ended state.
+            boolean finished = exoPlayer.getPlaybackState() == 4;
+
+            exoPlayer.setPlayWhenReady(false);
+            if (!finished) {
+                exoPlayerViewController.isVideoPaused.set(true);
+            }
+        }
+    }
+
+    /**
+     * Unfreezes the step: first the interrupted video continues, then the work that came due during
+     * the pause runs.
      */
     @Override
     public void onResume() {
-        if (exoPlayerViewController.exoPlayer != null
-                && exoPlayerViewController.exoPlayer.isCurrentWindowSeekable()
-                && exoPlayerViewController.isVideoPaused.get()) {
-            exoPlayerViewController.exoPlayer.seekToDefaultPosition();
-            exoPlayerViewController.exoPlayer.setPlayWhenReady(true);
-            exoPlayerViewController.onVideoStart();
-            exoPlayerViewController.isVideoPaused.set(false);
-        }
+        activityPaused = false;
+        continueInterruptedVideo();
+        runHeldWork();
     }
 
     /**
      * With a video, this only requests playback; the readiness check below merely logs. Completion
      * is left to player events. Without a video, the video view is hidden and the transition
-     * completes at once.
+     * completes at once. While the activity is paused, none of this happens until onResume.
      */
     @Override
     public void transitionToNextStep() {
+        if (activityPaused) {
+            Timber.d("transitionToNextStep: activity is paused, waiting for onResume");
+            heldWork = this::transitionToNextStep;
+            return;
+        }
+
         Timber.d("transitionToNextStep: video? " + hasVideo);
         if (hasVideo) {
             SimpleExoPlayer exoPlayer = exoPlayerViewController.exoPlayer;
@@ -139,9 +168,7 @@
             videoTextureView.setVisible(false);
 
             if (transitionListener != null) {
-                // Posting runs the listener on the handler's thread, after the work already queued
-                // there, and not inside this call.
-                viewHandler.post(transitionListener::onTransitionComplete);
+                postTransitionComplete(transitionListener);
             } else {
                 Timber.d("no ITransitionListener registered; this could be a problem!");
             }
@@ -151,6 +178,11 @@
     @Override
     public void prepare(StepVisualsModel model) {
         Timber.d("prepare()");
+
+        // The new step replaces the one a pause may have frozen. Without this, onResume would
+        // start playback or a transition that was meant for the old step.
+        heldWork = null;
+        exoPlayerViewController.isVideoPaused.set(false);
 
         // The image view is cast to Android's ImageView to bring it above the video, so every
         // implementation passed in must also be an Android ImageView or a ClassCastException
@@ -220,4 +252,50 @@
             widgetContainer.bringToFront();
         }
     }
+
+    /**
+     * Continues a video that onPause interrupted. The player keeps its position while it is
+     * stopped, so no seek is needed, and a video that was still loading simply goes on loading.
+     */
+    private void continueInterruptedVideo() {
+        SimpleExoPlayer exoPlayer = exoPlayerViewController.exoPlayer;
+        if (exoPlayer == null || !exoPlayerViewController.isVideoPaused.get()) {
+            return;
+        }
+
+        exoPlayer.setPlayWhenReady(true);
+        // Playback state 3 is the ready state. In any other state there is no picture to reveal
+        // yet, and the controller calls onVideoStart itself once playback starts.
+        if (exoPlayer.getPlaybackState() == 3) {
+            exoPlayerViewController.onVideoStart();
+        }
+        exoPlayerViewController.isVideoPaused.set(false);
+    }
+
+    /**
+     * Empties the slot before running the work, so that work which has to wait again can put
+     * itself back.
+     */
+    private void runHeldWork() {
+        Runnable work = heldWork;
+        heldWork = null;
+        if (work != null) {
+            work.run();
+        }
+    }
+
+    /**
+     * Posting runs the listener on the handler's thread, after the work already queued there, and
+     * not inside the calling method. The pause is checked when the task runs, because the activity
+     * may pause while the task is still queued.
+     */
+    private void postTransitionComplete(ITransitionListener listener) {
+        viewHandler.post(() -> {
+            if (activityPaused) {
+                heldWork = () -> postTransitionComplete(listener);
+            } else {
+                listener.onTransitionComplete();
+            }
+        });
+    }
 }
